The organization activation form only checks the code. The name and phone can be left blank, or filled with spaces, and the request still goes out. A zero or negative code such as "-5" also passes and is sent. Problems are reported one at a time, so fixing the code can reveal a second problem only after another tap. Before anything is sent, the form should check all three fields and mark every invalid one at once, with focus on the first. Name and phone should be sent without surrounding spaces, the same way the code is read.

Today `activate()` trims the code and then applies two checks, stopping at whichever fails first. If the trimmed string is empty, the code field gets `field_cannot_be_empty`. If `Long.valueOf` throws, it gets `field_must_be_numeric`. The name and phone are never looked at. They go straight into `authOrganization` as `etName.getText().toString()` and `etPhone.getText().toString()`, untrimmed. The comment above the call says exactly that. The code comment also openly accepts a leading minus, so "-5" becomes `orgCode = -5` and a request is made.

This is the whole gate between the form and a network call that shows a progress dialog. Weak checks here cost the user a server round trip and a "Не удалось активировать" message for input the fragment could have rejected itself. An empty name or phone is the clearest case. Nothing stops a user who fills in only the code, and the request goes out with two empty strings.

The early-return structure causes the second problem. Each failed check calls `setError`, then `requestFocus`, then `return`. Even if the name and phone were checked, a bad code would hide their errors. The user would fix one field, tap, and only then learn about the next. For a three-field form, I want all three checked on every tap, each field's error set or cleared, and focus sent to the first invalid field in form order: code, then name, then phone.

I split validation from the marking and focus logic. `validateCode` returns an error text or null. It reproduces both existing checks with the same string resources, then adds the range check. `validateRequired` does the same for name and phone, using the empty-field resource. A small `markField` helper calls `setError` with whatever the validator returned. Passing null clears a stale error on a field that is now valid. It also carries forward the first invalid field seen. `activate()` then runs all three in order, focuses the first invalid field if there is one, and returns.

An alternative the present code suggests is to keep the try/catch inline and add more `if` blocks with their own returns. That keeps the one-at-a-time reporting I am trying to remove, and it repeats the set-error, focus, return pattern three more times.

With validation done up front, `orgCode` is only parsed once the string is known to be good. `Long.valueOf(code)` can no longer throw at that point, and a short comment says so.

For the range check I reject `value <= 0`. The existing comment already names "-5" as accepted, which is the gap. Zero is no more plausible as an organization code than a negative number. There is no string resource for this case, and adding one is outside this file. I use a Russian literal, "Код должен быть положительным числом", which matches how the fragment already writes "Идет активация" and "Не удалось активировать" inline. Overflow keeps its current behaviour: a twenty-digit code still gets `field_must_be_numeric`, because `Long.parseLong` throws just as `Long.valueOf` does.

Name and phone are now read trimmed, and the trimmed values are what the request carries. A whitespace-only name then counts as empty and gets the empty-field error instead of being sent as blanks. The value the server receives changes only by surrounding whitespace, which should not matter to any stored format. The comment claiming they are sent "exactly as typed" becomes false, so I rewrite it. I also rewrite the file header, which describes "two local checks" on the code only.

One edge case needs checking rather than assuming. `GeneralUtils.setupEditTextPhone(etPhone)` probably installs an input mask. If that mask pre-fills a prefix, an untouched phone field is not empty after trimming, and the non-empty check would pass it. I keep the phone check to "not blank" because I do not know the mask's exact shape, and guessing a digit count could reject valid numbers. If the mask does pre-fill text, a tighter check belongs in a follow-up once that format is confirmed.

Two examples show the difference. Take code "-5" with name and phone left empty. Today `Long.valueOf` yields -5, the dialog opens, and `authOrganization(-5, "", "", …)` is called. Under the new lines, the code gets the positive-number error and name and phone each get `field_cannot_be_empty`. Focus lands on the code field and no dialog or request happens. Now take code " 42 ", name "  Cafe  " and phone "555 123". Today the request carries 42, "  Cafe  " and "555 123". Afterwards it carries 42, "Cafe" and "555 123". A third case is code "12a" with a valid name and an empty phone. Today only the numeric error appears. Afterwards the code shows the numeric error, the phone shows the empty-field error, and focus goes to the code.

The success path is untouched. The `DefaultCallback` construction, the `super.onSuccess` call and the null-guarded `AUTH_ORGANIZATION_DONE` broadcast stay as they are. `MainActivity` builds this fragment by class through its page descriptor with an empty `Bundle`, and the fragment's constructor and public surface do not change, so that keeps working. A fragment test should pin down several things. All three errors appear together on an empty form. Focus goes to the first invalid field. "0" and "-5" are refused while " 42 " is accepted. Previously set errors clear once a field becomes valid. Whitespace-only name and phone are rejected, and the values passed to `authOrganization` are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects an organization code, name and phone and asks AuthService to activate the organization,
- * but only after the code passes two local checks: it must not be empty and it must parse as a
- * Long. A failed check puts an error on the code field and stops before any request is made. A
- * non-null result from the service is broadcast on the Observer as AUTH_ORGANIZATION_DONE.
+ * but only after every field passes local checks: the code must be a positive number that fits in
+ * a Long, and the name and phone must not be blank. Each failed check puts an error on its own
+ * field, the first invalid field takes focus, and no request is made. A non-null result from the
+ * service is broadcast on the Observer as AUTH_ORGANIZATION_DONE.
  */
 package kg.yaros.eda.waiter.view.waiter.fragments;
 
@@ -59,33 +60,31 @@
     }
 
     private void activate() {
-        // Trimming lets " 42 " parse as 42. An input of only spaces becomes empty and gets the
-        // empty-field error.
+        // Every field is trimmed, so " 42 " parses as 42 and an input of only spaces counts as empty.
         String code = etCode.getText().toString().trim();
-        if (code.isEmpty()) {
-            etCode.setError(getString(R.string.field_cannot_be_empty));
-            etCode.requestFocus();
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+
+        // All fields are checked before returning, so one tap shows every problem at once; focus
+        // goes to the first invalid field in form order.
+        EditText firstInvalid = null;
+        firstInvalid = markField(etCode, validateCode(code), firstInvalid);
+        firstInvalid = markField(etName, validateRequired(name), firstInvalid);
+        firstInvalid = markField(etPhone, validateRequired(phone), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
-        Long orgCode;
-        try {
-            // Long.valueOf rejects letters and values beyond the long range, so "12a" and a
-            // twenty-digit code both get the numeric error. A leading minus such as "-5" is
-            // accepted.
-            orgCode = Long.valueOf(code);
-        } catch (NumberFormatException e) {
-            etCode.setError(getString(R.string.field_must_be_numeric));
-            etCode.requestFocus();
-            return;
-        }
+        // validateCode has already accepted this string, so parsing cannot fail here.
+        Long orgCode = Long.valueOf(code);
 
-        // The dialog is shown only once validation has passed, so an invalid code never opens it.
+        // The dialog is shown only once validation has passed, so an invalid form never opens it.
         GeneralUtils.showProgressDialog(getActivity(), "Идет активация");
-        // Name and phone are sent exactly as typed, without trimming, unlike the code.
+        // Name and phone are sent trimmed, the same way the code is read.
         AuthService.getInstance().authOrganization(orgCode,
-                etName.getText().toString(),
-                etPhone.getText().toString(),
+                name,
+                phone,
                 new DefaultCallback<WaiterLogin>(getActivity(), getString(R.string.attention), "Не удалось активировать") {
                     @Override
                     public void onSuccess(WaiterLogin waiterLogin) {
@@ -99,4 +98,38 @@
                     }
                 });
     }
+
+    private String validateCode(String code) {
+        if (code.isEmpty()) {
+            return getString(R.string.field_cannot_be_empty);
+        }
+        long value;
+        try {
+            // Long.parseLong rejects letters and values beyond the long range, so "12a" and a
+            // twenty-digit code both get the numeric error.
+            value = Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return getString(R.string.field_must_be_numeric);
+        }
+        // Zero and negative values such as "-5" cannot be an organization code, so they are
+        // refused here rather than sent.
+        if (value <= 0) {
+            return "Код должен быть положительным числом";
+        }
+        return null;
+    }
+
+    private String validateRequired(String value) {
+        return value.isEmpty() ? getString(R.string.field_cannot_be_empty) : null;
+    }
+
+    // Shows the error on the field, or clears a stale one when error is null, and returns the
+    // first invalid field seen so far.
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
